Nudging a selected calibration point always shifts it by a fixed five view pixels, so an operator cannot place a point more finely, nor bring it right up to the view's edge. Screens should be able to choose how far one nudge goes, in view pixels. Anyone who chooses nothing keeps today's five. A distance of zero or less should be rejected with an IllegalArgumentException.

The distance of a nudge is MOVE_STEP_PIXEL, a private value of 5, and all four branches of move use it both for the bounds test and for the change itself. Neither a screen nor a subclass can alter it. The points live in view coordinates, so when the picture is larger than the view, five view pixels probably amount to more than five image pixels once converted back. For calibration that is coarse, and nudging is the natural way to correct what a finger cannot place exactly.

The fixed step also shows at the borders, because a nudge that would reach or cross the limit is dropped entirely. Take viewWidth 960 and a selected point at x = 957. RIGHT tests 957 + 5 < 960, which is false, so the point stays at 957. With a step of 1 the same press gives 958, the next gives 959, and the one after is refused because 960 is not below 960. On the other side, x = 5 with LEFT tests 5 - 5 > 0 and stays put today, while a step of 1 takes it to 4.

I want the step to be a property of the manager, not an extra argument to move. DirectionButtons already calls move with only a direction, and subclasses may override that method, so its signature should stay as it is. A property also lets a screen set the precision once while the buttons remain unaware of it. I keep MOVE_STEP_PIXEL as the private default and give the public property its own name, moveStepPixel, since exposing the constant under its present name would be misleading for something that can change and could clash with a subclass that happens to declare the same name.

The setter has to refuse values that are not positive. Zero would make every nudge a redraw with no movement. A negative value is worse: with -5, LEFT would test x + 5 > 0 and then push the point to the right, past viewWidth without any check, because that branch only looks at the lower limit. Throwing IllegalArgumentException makes the mistake plain at the place where it is made, and the previous step stays in force. I do not clamp an oversized step to the border, since dropping a move that does not fit is the present rule and changing it would alter results for existing screens. One view pixel remains the finest possible step, as Point holds integers.

A test should pin down that an untouched manager still moves a point from x = 100 to 105 on RIGHT, that a step of 1 moves it to 101, and that all four directions follow the chosen value. It should cover the 957 case at both steps, and check that 0 and -5 throw and leave the earlier step working. Any subclass that replaces move with its own arithmetic would not pick up the setting by itself, so that still has to be checked before a screen offers it there.

@@ -63,9 +63,22 @@
 
     protected var uiPointList = ArrayList<Point>()
     /**
-     * Step in view pixels for each call to move.
+     * Default step in view pixels for each call to move.
      */
     private val MOVE_STEP_PIXEL = 5 //移动一次的像素个数
+
+    /**
+     * Step in view pixels used by move. A smaller step places points more finely and lets them
+     * get closer to the view border. Must be positive: a negative step would reverse the
+     * direction and slip past the bounds checks in move.
+     */
+    var moveStepPixel: Int = MOVE_STEP_PIXEL
+        set(value) {
+            if (value <= 0) {
+                throw IllegalArgumentException("move step must be positive")
+            }
+            field = value
+        }
 
     /**
      * Zero in either field means points are scaled against the bitmap size instead.
@@ -341,26 +354,26 @@
             return
         }
         if (moveDirection == MoveDirection.LEFT) {
-            if (pointSelected!!.x - MOVE_STEP_PIXEL > 0) {
-                pointSelected!!.x -= MOVE_STEP_PIXEL
+            if (pointSelected!!.x - moveStepPixel > 0) {
+                pointSelected!!.x -= moveStepPixel
             } else {
                 return
             }
         } else if (moveDirection == MoveDirection.RIGHT) {
-            if (pointSelected!!.x + MOVE_STEP_PIXEL < viewWidth) {
-                pointSelected!!.x += MOVE_STEP_PIXEL
+            if (pointSelected!!.x + moveStepPixel < viewWidth) {
+                pointSelected!!.x += moveStepPixel
             } else {
                 return
             }
         } else if (moveDirection == MoveDirection.UP) {
-            if (pointSelected!!.y - MOVE_STEP_PIXEL > 0) {
-                pointSelected!!.y -= MOVE_STEP_PIXEL
+            if (pointSelected!!.y - moveStepPixel > 0) {
+                pointSelected!!.y -= moveStepPixel
             } else {
                 return
             }
         } else if (moveDirection == MoveDirection.DOWN) {
-            if (pointSelected!!.y + MOVE_STEP_PIXEL < viewHeight) {
-                pointSelected!!.y += MOVE_STEP_PIXEL
+            if (pointSelected!!.y + moveStepPixel < viewHeight) {
+                pointSelected!!.y += moveStepPixel
             } else {
                 return
             }
